Building an outgoing request is wasteful and can fail quietly. With compression enabled, deciding whether to compress already serializes the message, and building the body serializes it again, up to four times in all. If encryption throws, the exception is only logged, and for some crypt types a packet with a null body still reaches the caller. Running out of memory while serializing or compressing escapes the existing handling.

Each request should be serialized once. Any failure while preparing the body, serialization and compression included, should yield no packet, with memory exhaustion reported as it is for encryption. Successful packets must keep their present contents.

The sending path splits one job across several methods that each know only part of the answer. getBodyCompressType looks at the request and returns a compress method, setMsgBody produces the bytes and returns a length, and the two packet builders stitch those numbers together before calling setMsgHead. The request itself is what travels between them, not its serialized form, so every step that needs bytes has to ask for them again.

Counting the calls makes the cost plain. When compressSize is nonzero, getBodyCompressType calls req.toByteArray() once for the null test and once for the length. setMsgBody calls it again for outBytes, and when compressType is 1 it calls it a further time as the argument to zlibCompress. The requests that pay the most are therefore the large ones, exactly those that reach the compression threshold.

The second problem is how failure is signalled. setMsgBody returns an int that is a length, or SET_MSG_BODY_ERROR, or -2 for no length. The catch for Exception logs and then falls through to msg.setBody(byteString) with byteString still null, and returns aesDecryptLen, which is still -2. That value is the same one a plain unencrypted body gives, so the caller cannot tell a broken body from a healthy one.

What happens next depends on the crypt type. In createMsgPacket, cryptType 2 treats -2 as fatal and returns null, so that case ends well by accident. For cryptType 1 the length is reset to the sentinel anyway, the head is filled in, and a packet whose message was handed a null body goes back to the caller. createReportMsgPacket has the same hole for cryptType 1, because it too only insists on a length for types other than 0 and 1.

The third gap is the scope of the try. Serialization and zlibCompress run before it opens, so an OutOfMemoryError there never reaches onOutOfMemory, although the same error a few lines later during encryption does. The size check happens earlier still, in the packet builders, also outside any handling. These are the steps that allocate whole copies of the body, so leaving them uncovered makes little sense.

I want one method that takes the request and gives back everything about the finished body: its content, the compress method, and the length before encryption. That is encodeBody, returning a small private OutgoingBody. Null means the body could not be built, and OutgoingBody.NONE means there was no request body to begin with. With those two outcomes kept apart, SET_MSG_BODY_ERROR has no remaining purpose and can go.

A smaller remedy would be to return SET_MSG_BODY_ERROR from the Exception handler and store the serialized bytes in a local. That closes the null body, but the compress decision would still sit in the callers, and I would have to pass both the request and its bytes, or the bytes and a compress type, through every signature. Keeping the three values in one object is tidier, and it ensures the compress method in the head always describes the bytes actually placed in the body.

I keep NO_BODY_AES_DECRPT_LEN rather than using zero to mean no length. A request with no fields set probably serializes to zero bytes, and with cryptType 2 and compression off its length before encryption is then 0, which the present lines accept as real. Treating 0 as missing would turn such a request into a failure, so the sentinel has to stay distinct from any possible array length.

The two builders differ in when they put the length in the head, and I must not blur that. createMsgPacket sends it only for cryptType 2 and refuses a request without a body there. createReportMsgPacket sends it for everything except 0 and 1, with the same refusal. So each builder starts from the sentinel and copies body.aesDecryptLen only under its own condition. A cryptType 4 body built through createMsgPacket still has its length left out of the head, as now.

Take a 600-byte request with compressSize 512 and cryptType 2, and suppose zlib brings it down to 300 bytes. The present lines serialize four times, choose compress method 1, encrypt the 300 bytes and pass 300 as the decrypt length. The new lines serialize once, getBodyCompressType compares 600 with 512 and returns 1, and the head receives the same 1 and 300. With a 100-byte request the method is 0 and the length is 100 both ways, but the serializations drop from three to one.

Now take cryptType 1 where the encryption step throws. At present the exception is logged, the body is set to null, -2 comes back, and createMsgPacket returns a packet. In the new code the handler logs and returns null from encodeBody, and createMsgPacket returns null. That is a visible difference for the caller, but null is already how these builders refuse a packet, so callers probably cope with it; the places that send RSA requests are still worth checking.

Moving serialization and compression inside the try also means a runtime exception from either is now logged and ends in a null result instead of propagating. I think that is the right reading of a method whose failures already mean the packet is abandoned. A type that matches none of the encryption branches still leaves bytes null, logs the same message and gives no packet.

Some ordering should stay put. The MsgPacket is still created before the body is encoded, since the head takes its sequence from the packet's id and that allocation point should not shift. When there is no request, msg.setBody is not called at all, just as the present req != null test skips it. The public signatures do not move, and what I know of other classes in the program is that they lean on checkMsg, getHead and the parse methods, none of which this concerns.

A test should pin down the serialization count by using a request that counts toByteArray calls, on both sides of the threshold and with compressSize 0. It should check that the head's compress method and decrypt length match the body for types 0, 1, 2 and 4 through both builders. It should also force a throw during encryption with cryptType 1 and during serialization, expecting null each time, and confirm that a null request still yields a packet for cryptType 0 and null for cryptType 2.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing MsgPacket requests and checks and decodes incoming ones. On the way out the
  * request is serialized, zlib-compressed when it reaches the configured compressSize, encrypted
- * according to cryptType in setMsgBody, then given a Head carrying command, sequence, time, locale
+ * according to cryptType in encodeBody, then given a Head carrying command, sequence, time, locale
  * and crypt fields. On the way in parseMsgPacket runs checkMsg, AES-decrypts the body using the
  * head's aesdecryptlen, decompresses when compressMethod is 1, and merges the bytes into the
  * caller's message. Because compression precedes encryption when sending, decryption must precede
@@ -28,10 +28,6 @@
 import java.util.TimeZone;
 
 public class BasePacketUtils {
-    /**
-     * Returned by setMsgBody when the body cannot be built; the packet is then abandoned.
-     */
-    private static final byte SET_MSG_BODY_ERROR = -1;    
     /**
      * Marks that no encrypted length exists, so the head's aesdecryptlen is left unset.
      */
@@ -184,39 +180,33 @@
      * 0 turns compression off. With compressSize 512, a 600-byte request gives 1 and a 100-byte
      * one gives 0.
      */
-    private static int getBodyCompressType(final MessageMicro req){
+    private static int getBodyCompressType(final byte[] rawBytes){
     	int minSize = BaseEngine.getInstance().getBaseEngineConfig().compressSize;
     	if(minSize == 0)	return 0;
-    	if(req == null || req.toByteArray() == null)	return 0;
-    	int byteLen = req.toByteArray().length;
-    	return byteLen >= minSize ? 1 : 0;
+    	return rawBytes.length >= minSize ? 1 : 0;
     }
 	
     public static MsgPacket createMsgPacket(MessageMicro req,int CMD,int cryptType,UsrId usrId){
         MsgPacket packet = new MsgPacket();
         Msg msg = new Msg();
-        // Stays at the no-length sentinel when there is no request body.
+        OutgoingBody body = encodeBody(req,cryptType,null);
+        // The body could not be built, so the packet is abandoned.
+        if(body == null)
+            return null;
+        if(body.content != null)
+            msg.setBody(body.content);
+        // cryptType 2 needs a real decrypt length, so a body-less request fails; for every other
+        // type the head never carries aesdecryptlen, even when the encoded body has one.
         int aesDecryptLen = NO_BODY_AES_DECRPT_LEN;
-		int compressType = getBodyCompressType(req);
-        if(req != null){
-			aesDecryptLen = setMsgBody(msg,req,compressType,cryptType);
-            if(aesDecryptLen == SET_MSG_BODY_ERROR){
+        if(cryptType == 2){
+            if(body.aesDecryptLen == NO_BODY_AES_DECRPT_LEN)
                 return null;
-            }
-        }
-        // cryptType 2 needs a real decrypt length, so a body-less request fails; for every other
-        // type the length is reset, so the head never carries aesdecryptlen even when setMsgBody
-        // returned one.
-        if(cryptType == 2){
-            if(aesDecryptLen == NO_BODY_AES_DECRPT_LEN)    
-                return null;
-        }else{
-        	aesDecryptLen = NO_BODY_AES_DECRPT_LEN;
+            aesDecryptLen = body.aesDecryptLen;
         }
         
         // The head's cliseq is taken from the packet's id, so the packet must exist before the
         // head is built.
-        setMsgHead(msg,usrId,compressType,CMD,aesDecryptLen,packet,cryptType);
+        setMsgHead(msg,usrId,body.compressType,CMD,aesDecryptLen,packet,cryptType);
         packet.setData(msg);
         return packet;
     }
@@ -236,43 +226,43 @@
         // Uses the first 16 characters as the key; a shorter string throws
         // StringIndexOutOfBoundsException.
         String key = tempkey.substring(0,16);
+        OutgoingBody body = encodeBody(req,cryptType,key);
+        if(body == null)
+            return null;
+        if(body.content != null)
+            msg.setBody(body.content);
+        // Unlike createMsgPacket, every cryptType except 0 and 1 requires a body length.
         int aesDecryptLen = NO_BODY_AES_DECRPT_LEN;
-        int compressType = getBodyCompressType(req);
-        if(req != null){
-            aesDecryptLen = setMsgBody(msg,req,compressType,cryptType,key);
-            if(aesDecryptLen == SET_MSG_BODY_ERROR){
+        if(cryptType != 0 && cryptType != 1) {
+            if(body.aesDecryptLen == NO_BODY_AES_DECRPT_LEN)
                 return null;
-            }
-        }
-        // Unlike createMsgPacket, every cryptType except 0 and 1 requires a body length.
-        if(cryptType != 0 && cryptType != 1) {
-            if(aesDecryptLen == NO_BODY_AES_DECRPT_LEN)
-                return null;
-        }else{
-            aesDecryptLen = NO_BODY_AES_DECRPT_LEN;
-        }
-
-        setMsgHead(msg,usrId,compressType,CMD,aesDecryptLen,packet,cryptType,time);
+            aesDecryptLen = body.aesDecryptLen;
+        }
+
+        setMsgHead(msg,usrId,body.compressType,CMD,aesDecryptLen,packet,cryptType,time);
         packet.setData(msg);
         return packet;
     }
     
     /**
-     * Returns the length of the compressed but not yet encrypted bytes, which the receiver passes
-     * to decryptByAES; for cryptType 0 it returns -2. Types 1, 2 and 4 select RSA, AES with the
-     * built-in key, or AES with sessionKey; any other type leaves bytes null and fails with
-     * SET_MSG_BODY_ERROR.
-     */
-    private static int setMsgBody(Msg msg, final MessageMicro req, final int compressType, final int cryptType, final String sessionKey){
-        byte[] outBytes = req.toByteArray();
-		if(compressType == 1)
-			outBytes = ByteUtils.zlibCompress(req.toByteArray());
-		
-        ByteStringMicro byteString = null;
-        int aesDecryptLen = -2;
+     * Serializes the request once, then compresses and encrypts those bytes. The result's
+     * aesDecryptLen is the length of the compressed but not yet encrypted bytes, which the receiver
+     * passes to decryptByAES; cryptType 0 has none. Types 1, 2 and 4 select RSA, AES with the
+     * built-in key, or AES with sessionKey; any other type leaves bytes null and fails.
+     * Returns OutgoingBody.NONE for a null request, and null when any step fails.
+     */
+    private static OutgoingBody encodeBody(final MessageMicro req, final int cryptType, final String sessionKey){
+        if(req == null)
+            return OutgoingBody.NONE;
+        
         try {
+            byte[] outBytes = req.toByteArray();
+            int compressType = getBodyCompressType(outBytes);
+            if(compressType == 1)
+                outBytes = ByteUtils.zlibCompress(outBytes);
+            
             if(cryptType == 0) {
-            	byteString = ByteStringMicro.copyFrom(outBytes);
+            	return new OutgoingBody(ByteStringMicro.copyFrom(outBytes),compressType,NO_BODY_AES_DECRPT_LEN);
             }else{
             	byte[] bytes = null;
             	if(cryptType == 1)                
@@ -284,29 +274,22 @@
                 
             	if(bytes == null){
             		LogUtils.e("can not encrypt body！");
-            		return SET_MSG_BODY_ERROR;
+            		return null;
             	}
             	
-            	byteString = ByteStringMicro.copyFrom(bytes);
-            	aesDecryptLen = outBytes.length;
+            	return new OutgoingBody(ByteStringMicro.copyFrom(bytes),compressType,outBytes.length);
             }  
         }
         catch(OutOfMemoryError e)
         {
             BaseEngine.getInstance().onOutOfMemory(e);
-            return SET_MSG_BODY_ERROR;
+            return null;
         }
         catch (Exception e)
         {
             LogUtils.e(e);
-        }
-        msg.setBody(byteString);
-        
-        return aesDecryptLen;
-    }
-
-    private static int setMsgBody(Msg msg, final MessageMicro req, final int compressType, final int cryptType){
-        return setMsgBody(msg,req,compressType,cryptType,null);
+            return null;
+        }
     }
     
     /**
@@ -438,4 +421,25 @@
             this.errorCode = error;
         }
     }
+    
+    /**
+     * A request body ready to send, with the values the head needs to describe it. aesDecryptLen
+     * is the length before encryption, or NO_BODY_AES_DECRPT_LEN when nothing was encrypted.
+     */
+    private static class OutgoingBody{
+        /**
+         * Stands for a request without a body; its content is null.
+         */
+        static final OutgoingBody NONE = new OutgoingBody(null,0,NO_BODY_AES_DECRPT_LEN);
+        
+        final ByteStringMicro content;
+        final int compressType;
+        final int aesDecryptLen;
+        
+        OutgoingBody(ByteStringMicro content,int compressType,int aesDecryptLen){
+            this.content = content;
+            this.compressType = compressType;
+            this.aesDecryptLen = aesDecryptLen;
+        }
+    }
 }
